The start-time label for an upcoming live room always shows the GMT+08:00 clock. A viewer in another part of the world reads an hour that is not their own and has to convert it, or misses the start. Let callers ask for the label in a time zone of their choice. The hour, minute, month and day should all follow that zone, and so should the decision whether the broadcast counts as today, tomorrow or another date. Callers that name no zone must keep getting exactly the label they get now.

`getNoticeTimeStr` builds its calendar from `TimeZone.getTimeZone("GMT+08:00")` and takes no argument, so every label carries that clock. The comment beside it shows this is deliberate: the displayed time should not depend on the phone's setting. That is a sensible default, but a screen that wants to speak to the viewer in local time has no way to ask for it.

The zone matters in two places, not one. It decides the numbers read from the calendar, and it ought to decide which of the three formats is used. Today the second decision comes from `TimeUtils.isTomorrow(planStartTime)` and `TimeUtils.isToday(planStartTime)`, which receive only the timestamp. They probably judge the day by the device's zone; that would have to be checked, but either way there is no means of telling them which zone I want. Swapping only the calendar's zone would therefore risk a label whose day word and clock disagree.

Take a start of 1709582400000, which is 20:00 UTC on 4 March 2024, and suppose it is now 12:00 UTC that day. The present lines read hour 4 and minute 0 on 5 March, because they use GMT+08:00. For a viewer at GMT+01:00 the start is 21:00 on 4 March, the same evening. With the new overload and that zone, the calendar gives hour 21 and minute 0, the day check finds 4 March on both sides, and the today format is chosen. Passing GMT+08:00 to the overload at the same moment gives hour 4 with the tomorrow format, since it is already 20:00 on 4 March there.

So I add an overload of `getNoticeTimeStr` that takes a `TimeZone` and does its own day comparison in that zone. A small helper, `startsOnDay`, moves the current time forward by a number of days in the zone and compares era, year and day of year with the start. Using `Calendar.add` on the date, rather than adding 24 hours of milliseconds, keeps the answer right on days when the clocks change. Comparing the year as well as the day of year keeps 1 January of different years apart, and a start on 1 January seen from 31 December still counts as tomorrow.

The formatting itself should exist once. I move it into a private `formatNoticeTime` that receives the zone and the two day answers, and both public methods call it. The order of the branches stays: tomorrow first, then today, then the format with month and day.

I considered routing the existing no-argument method through the new day check too, which would be tidier. I decide against it: if `TimeUtils` does judge by the device's zone, phones outside GMT+08:00 would start seeing a different day word without anyone asking. The not-started screen sets its start-time text from that method, so it keeps the fixed zone and the `TimeUtils` answers. The only difference is that `isToday` is now evaluated even when `isTomorrow` is true, which should be harmless for a plain date check.

I also considered a stored zone field on the entity. The zone belongs to whoever displays the label, not to the live room, and a field would raise the question of parcelling it. An argument avoids both. The overload reads the current time once and uses it for both day checks, so midnight passing between them cannot give contradictory answers. A null zone is a caller's mistake and fails in `Calendar.getInstance`, so I add no special meaning for it.

Tests should pin that the no-argument label is unchanged, that the overload moves hour and minute with the zone, and that one start can be today in one zone and tomorrow in another. Since the overload reads the system clock, such tests have to choose `planStartTime` relative to the current time. The class comment also needs to mention the choice of zone.

@@ -3,7 +3,7 @@
  * parcels them. The private view count changes only through setLookNum, which never lowers it, and
  * changeLookNum, which adds a delta. getLookNum clamps that count at zero. getPlayUrl picks one of
  * two pull addresses by pullUrlType, and getNoticeTimeStr turns planStartTime into a localized
- * start-time label.
+ * start-time label, on the GMT+08:00 clock or on that of a zone the caller passes.
  */
 package com.rm.store.live.model.entity;
 
@@ -176,10 +176,26 @@
         return pullUrl;
     }
 
+    /**
+     * Start-time label on the fixed GMT+08:00 clock rather than the device's, so the shown clock
+     * time does not depend on the phone's setting.
+     */
     public String getNoticeTimeStr() {
-        // Fields are read in the fixed GMT+08:00 zone rather than the device zone, so the shown
-        // clock time does not depend on the phone's setting.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        return formatNoticeTime(TimeZone.getTimeZone("GMT+08:00"),
+                TimeUtils.isTomorrow(planStartTime), TimeUtils.isToday(planStartTime));
+    }
+
+    /**
+     * Start-time label on the clock of the given zone. Whether the start counts as today or
+     * tomorrow is judged by the calendar of that same zone.
+     */
+    public String getNoticeTimeStr(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        return formatNoticeTime(zone, startsOnDay(zone, now, 1), startsOnDay(zone, now, 0));
+    }
+
+    private String formatNoticeTime(TimeZone zone, boolean isTomorrow, boolean isToday) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(planStartTime);
         String month;
         String day;
@@ -213,10 +229,10 @@
         }
         // Tomorrow is tested before today, and those two formats get only hour and minute. Only
         // the remaining case also uses month and day.
-        if (TimeUtils.isTomorrow(planStartTime)) {
+        if (isTomorrow) {
             return String.format(Utils.getApp().getResources().getString(R.string.store_live_begin_time_tomorrow_format),
                     hour, min);
-        } else if (TimeUtils.isToday(planStartTime)) {
+        } else if (isToday) {
             return String.format(Utils.getApp().getResources().getString(R.string.store_live_begin_time_today_format),
                     hour, min);
         } else {
@@ -224,4 +240,19 @@
                     month, day, hour, min);
         }
     }
+
+    /**
+     * Whether planStartTime falls on the calendar day that lies dayOffset days after now in the
+     * given zone. An offset of 0 means the same day, 1 the next day.
+     */
+    private boolean startsOnDay(TimeZone zone, long now, int dayOffset) {
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(now);
+        day.add(Calendar.DATE, dayOffset);
+        Calendar start = Calendar.getInstance(zone);
+        start.setTimeInMillis(planStartTime);
+        return day.get(Calendar.ERA) == start.get(Calendar.ERA)
+                && day.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR);
+    }
 }
